AudioPlayer always plays at full track level. An app that wants a quieter spoken reply, or wants to duck or mute one while it is being heard, has no way to ask for that short of changing the device's media volume for everything. Please let callers choose a playback level with setVolume(float), from 0 for silence to 1 for full, and read it back with getVolume(). It should take effect on audio already playing and persist for later playbacks. Out-of-range values go to the nearer end, and NaN is ignored. Callers that never set a level should hear what they hear today.

The player builds its AudioTrack in createAudioTrack with a stream type, rate, channel setup, format and buffer size, and returns it as it is. Nothing there touches the gain, so each track runs at the platform's default of full level. The only settable thing near the other fields is the listener. A caller who wants a softer reply therefore has nothing to call on this class, and the remaining lever, the device's media volume, changes every other app that shares it.

Handing the caller the track and letting them set the gain on it would not work well. The class comment says startPlay builds a fresh track for each playback and releases it at the end. A gain set on one track dies with that track, and before startPlay there is usually no track to set it on. The level has to belong to the player, as a field that outlives any single track, and be put onto each new track as it is made.

That decides where the level is applied. createAudioTrack is the one place in the class comment's account where a track comes into being, and it constructs one only inside its null check, under the object's lock. Setting the gain right after the constructor means every track built there starts at the chosen level before anyone can call play on it. I could do it in InitAudioPlayer instead, but createAudioTrack is public, so a track obtained directly would then miss the setting.

The second half of the need is changing the level during playback. The class comment says the bytes are written on the calling thread until they run out, so the thread inside startPlay is busy and a change has to arrive from another one. If the setter only stored the number, it would be heard from the next reply onwards, which is useless for ducking. So setVolume also passes the new gain to the current track when there is one.

Since two threads are involved, the setter takes the same lock that createAudioTrack and destoryAudioTrack share. Without it, a track could be released between the null check and the gain call, or be built with the old level just as the new one is stored. With the lock, either the track already exists and the setter updates it, or it is built afterwards and reads the new field value. The getter takes the lock as well, so it sees the latest stored level. None of this holds the lock across a write, only across a short gain call, so I do not expect it to stall playback.

For the gain itself I use setStereoVolume with the same value on both sides. The platform has a newer single-argument call, but it only exists from API level 21, and the minimum level this library supports would have to be checked before relying on it. The older call is deprecated yet present throughout, and equal values give the same result. The other route, scaling the samples before they are written, would need to know the sample encoding, would alter or copy the caller's audio, and could not affect what is already queued in the track.

Some values show the difference. Today a track comes out of the constructor and is returned at gain 1.0 whatever the caller would like. With the new lines, setVolume(0.3f) before startPlay stores 0.3, and the track built for that playback gets 0.3 on left and right; the next playback gets 0.3 too. Calling setVolume(0f) while a reply is sounding silences the current track at once, though its data keeps flowing, so the playback runs its normal length instead of ending early.

Input outside the range needs a rule. setVolume(1.5f) becomes 1.0 and setVolume(-0.2f) becomes 0, which suits a slider or fade that overshoots slightly. NaN is different, because it passes straight through Math.min and Math.max and would then sit in the field to be handed to every later track. I log it and leave the previous level alone. A refused gain call on the live track is logged with its result code, and the stored level still applies to the next track.

The field starts at 1.0, the gain a new track has anyway, so existing code should sound the same. I know that SpeechRecognizerImpl creates the player and sets itself as listener, and that the state classes call setupData, startPlay and stopPlay; none of those calls has to change. Both new methods open with the ASMUtils check that every method here carries, using the next two indexes, 12 and 13. The class comment and the one on createAudioTrack name who shares the lock, so both need to include setVolume.

A test should pin down the stored values first: 1.0 on a new player, 0.3 after setting 0.3, 1.0 after 1.5, 0 after -0.2, and no change after NaN. With a mocked or shadowed AudioTrack, it should also check that a level set beforehand reaches the track createAudioTrack builds, that a second track after destoryAudioTrack gets it again, and that a change made while a track exists reaches that same track.

@@ -3,9 +3,10 @@
  * first fills audioData and bufferSize from an array, a resettable stream or a file. startPlay
  * then builds a fresh track, writes the bytes in 320-byte chunks on the calling thread until they
  * run out or the track stops, and finally stops and releases it, with onPlayStart before the
- * writes and onPlayEnd after release. createAudioTrack and destoryAudioTrack guard mAudioTrack
- * with the object's lock, and every method first hands the call to an ASMUtils handler when one
- * exists for its index.
+ * writes and onPlayEnd after release. The level given to setVolume outlives any single track:
+ * createAudioTrack applies it to each one it builds. createAudioTrack, destoryAudioTrack and
+ * setVolume guard mAudioTrack with the object's lock, and every method first hands the call to an
+ * ASMUtils handler when one exists for its index.
  */
 package com.ctrip.lib.speechrecognizer.core;
 
@@ -43,6 +44,12 @@
     private boolean isRunning = false;
 
     private AudioPlayListener listener;
+
+    /**
+     * Gain for both channels, from 0 (silence) to 1 (full level, the default of a new track). Kept
+     * here because every playback builds a new track. Guarded by the object's lock.
+     */
+    private float mVolume = 1f;
 
 
 
@@ -127,6 +134,46 @@
         }
 
         this.listener = listener;
+    }
+
+    /**
+     * Sets the playback level, from 0 for silence to 1 for full. Values outside that range are
+     * brought to its nearer end and NaN is ignored. The level applies at once to the current track,
+     * so another thread may call this during startPlay, and it stays in force for later playbacks.
+     */
+    public void setVolume(float volume) {
+        if (ASMUtils.getInterface("feb97a223917e5a74d9fe839d8a562e4", 12) != null) {
+            ASMUtils.getInterface("feb97a223917e5a74d9fe839d8a562e4", 12).accessFunc(12, new Object[]{new Float(volume)}, this);
+            return;
+        }
+
+        if (Float.isNaN(volume)) {
+            LogUtils.e("setVolume ignored, volume is NaN");
+            return;
+        }
+        synchronized (this) {
+            mVolume = Math.max(0f, Math.min(1f, volume));
+            AudioTrack track = mAudioTrack;
+            if (track != null) {
+                int result = track.setStereoVolume(mVolume, mVolume);
+                if (result != AudioTrack.SUCCESS) {
+                    LogUtils.e("setVolume failed on the current track, result = " + result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the level in force, after any limiting done by setVolume.
+     */
+    public float getVolume() {
+        if (ASMUtils.getInterface("feb97a223917e5a74d9fe839d8a562e4", 13) != null) {
+            return ((Float) ASMUtils.getInterface("feb97a223917e5a74d9fe839d8a562e4", 13).accessFunc(13, new Object[]{}, this)).floatValue();
+        }
+
+        synchronized (this) {
+            return mVolume;
+        }
     }
 
     public void InitAudioPlayer() {
@@ -259,7 +306,8 @@
 
     /**
      * Builds a track only when none exists; otherwise the existing one is returned and the
-     * arguments are ignored. The lock is shared with destoryAudioTrack.
+     * arguments are ignored. A new track starts at the level last given to setVolume. The lock is
+     * shared with destoryAudioTrack and setVolume.
      */
     public AudioTrack createAudioTrack(int streamType,  int sampleRateInHz, int channelConfig, int audioFormat, int bufferSizeInBytes) {
         if (ASMUtils.getInterface("feb97a223917e5a74d9fe839d8a562e4", 10) != null) {
@@ -270,6 +318,7 @@
             if (mAudioTrack == null) {
                 mAudioTrack = new AudioTrack(streamType, sampleRateInHz, channelConfig,
                         audioFormat, bufferSizeInBytes, AudioTrack.MODE_STREAM);
+                mAudioTrack.setStereoVolume(mVolume, mVolume);
             }
             return mAudioTrack;
         }
